The resend-code countdown view does not reliably come back to life. If it is started with a deadline that has already passed, it shows the resend text but stays disabled. If it leaves the window mid-count and returns, the number is frozen and the view never re-enables. Changing the device time during a count stretches or cuts the wait. Starting again during a count leaves two counts ticking.

Every count should finish with the view enabled, on its deadline, whatever happens in between, with the shown seconds keeping step. Callers must still pass an epoch-millisecond deadline, and a normal sixty-second wait should look as it does today.

The view has one promise to keep: once the wait is over, the user can ask for another code. Today that rests on an unbroken chain of self-posted runs of mCalContentRunnable, plus a comparison with the wall clock on each run. Several ordinary situations break the chain or the comparison, and because startCountDown disables the view, a broken count means a control that cannot be tapped. I treat these as one problem, since they share the same small piece of state.

The first break is in startCountDown itself. It calls mCalContentRunnable.run() and only then calls setEnabled(false) and sets the grey colour. With a deadline five seconds in the past, dstTime is about 4001 ms behind the clock, so the runnable takes the finishing branch, sets the resend text and enables the view. Control then returns to startCountDown, which disables it again. Nothing further is posted, so it stays that way. A deadline equal to the current moment does the same, because 999 / 1000 is 0.

The second break is detaching. Pending runs are dropped when the view leaves the window, which is right, but nothing starts them again when it returns. The text keeps the last number and the view stays disabled. Dropping the removal would be the wrong cure, because the runnable would then keep rescheduling itself off screen. The deadline is still held in dstTime, so the better answer is to pick the count up in onAttachedToWindow. For that the view has to know whether a count is unfinished, and a boolean, counting, says so directly. I prefer it to inferring the state from isEnabled(), which other code may set for its own reasons.

The third break is the clock. Each run subtracts System.currentTimeMillis() from dstTime, so the remaining time moves whenever the device time does. The callers pass System.currentTimeMillis() plus sixty seconds, so the argument has to stay an epoch deadline. I can still read the wall clock just once, turn the deadline into a remaining duration, and store that against SystemClock.elapsedRealtime(). That clock also advances during sleep, unlike uptimeMillis(), so a phone that dozes through the wait is not charged extra time.

Take a sixty-second count halfway through, with the device time then set back one hour. Under the present lines the difference becomes about 3630999 ms and the text jumps to 3630 seconds. Under the new lines the remaining value is still about 30999 ms, the text shows 30, and the view is enabled on time. In the undisturbed case nothing moves: a deadline 60000 ms ahead gives 60999 with the extra 999, and the first run shows 60 both before and after.

Resuming raises the matter of overlapping runs. A count started before the view is attached already has a run queued, and the attach callback then adds another; a second startCountDown during a count has the same effect today. Calling removeCallbacks(this) at the top of run() settles all of these in one place, because whichever run happens first cancels the other before posting its successor. Putting the call in each entry point would work as well, but it would have to be remembered for every new one.

Resuming also means a run can land anywhere inside a second. With a fixed delay of 1000 ms, a run at 1400 ms remaining would show 1 and come back at 400 ms, about 600 ms after the real deadline, which sits at 999 on this padded scale. I therefore post the next run after remaining % 1000 + 1 ms. From 1400 that is 401 ms, landing on 999, where the division gives 0 and the count ends. From 60999 it is 1000 ms, the same as now. It also stops small delivery delays from adding up until a number is skipped.

In startCountDown I keep the current order and make the disabling and greying conditional on counting still being true after the first run. Running the runnable last would also fix the expired case, but the first second would then take color_999999 instead of color_FF999999, and I see no reason to touch that. In the runnable, second becomes a long taken from an undivided long difference, so the present cast to int before dividing no longer matters for very distant deadlines. The finishing test becomes second <= 0, which covers both halves of the old condition.

A test should pin the expired deadline first: start with a past time, then expect the resend text and an enabled view. Next, detach midway, advance the elapsed clock, attach again, and check both outcomes: a lower number if time is left, an enabled view if not. A third case should shift the wall clock during a count and expect no effect, and a fourth should start twice and expect a single pending run. The sixty-second start deserves its own check that it shows 60 and is disabled.

@@ -1,13 +1,16 @@
 /*
  * A text view that counts down whole seconds and then re-enables itself so the code can be
- * requested again. startCountDown stores a deadline, greys and disables the view, and runs a
- * runnable. The runnable posts itself again every second until the deadline passes, then shows the
- * resend text in blue and re-enables the view. Detaching from the window removes any pending run.
+ * requested again. startCountDown stores a deadline on the elapsed-time clock, runs a runnable and,
+ * if time is left, greys and disables the view. The runnable posts itself again at each change of
+ * the shown second until the deadline passes, then shows the resend text in blue and re-enables the
+ * view. Detaching from the window removes any pending run, and attaching again picks the count up
+ * from the same deadline.
  */
 package com.soldemex.trafficsound.ui.login;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,36 +39,53 @@
         mContext = context;
     }
 
+    // Deadline on the SystemClock.elapsedRealtime() clock, so changing the device time during a
+    // count neither stretches nor shortens it.
     private long dstTime;
 
+    // True from startCountDown until the resend text is shown, also while the view is detached.
+    private boolean counting;
+
     /**
-     * The time argument is compared with System.currentTimeMillis(), so it must be an absolute
-     * deadline in epoch milliseconds, not a duration.
+     * The time argument is compared once with System.currentTimeMillis(), so it must be an absolute
+     * deadline in epoch milliseconds, not a duration. A deadline that has already passed leaves the
+     * view enabled with the resend text.
      */
     public void startCountDown(long time) {
         // Example: for a deadline 60000 ms from now, dstTime is now+60999, so the first run shows
         // 60s instead of 59s.
-        dstTime = time + 999;     // 多加999毫秒，剩余秒数按向上取整显示
+        long remaining = time - System.currentTimeMillis();
+        dstTime = SystemClock.elapsedRealtime() + remaining + 999;     // 多加999毫秒，剩余秒数按向上取整显示
+        counting = true;
         mCalContentRunnable.run();
-        setEnabled(false);
-        setTextColor(mContext.getResources().getColor(R.color.color_FF999999));
+        // The run above has already re-enabled the view if no time was left.
+        if (counting) {
+            setEnabled(false);
+            setTextColor(mContext.getResources().getColor(R.color.color_FF999999));
+        }
     }
 
     private final Runnable mCalContentRunnable = new Runnable() {
         @Override
         public void run() {
 
-            int second = (int) (dstTime - System.currentTimeMillis()) / 1000;
+            // Only one run may be pending, also when a start or an attach comes during a count.
+            removeCallbacks(this);
 
-            // The second check ends the count once less than a full second remains, since integer
-            // division gives 0 below 1000 ms.
-            if (System.currentTimeMillis() > dstTime || second == 0) {
+            long remaining = dstTime - SystemClock.elapsedRealtime();
+            long second = remaining / 1000;
+
+            // The count ends once less than a full second remains, since integer division gives 0
+            // below 1000 ms and never more than 0 after dstTime.
+            if (second <= 0) {
+                counting = false;
                 setText("重新发送验证码");
                 setEnabled(true);
                 setTextColor(mContext.getResources().getColor(R.color.color_4273FF));
             } else {
                 setText("(" + second + "s重新获取)");
-                postDelayed(this, 1000);
+                // Run again just as the shown second changes, wherever in a second this run fell.
+                postDelayed(this, remaining % 1000 + 1);
                 setTextColor(mContext.getResources().getColor(R.color.color_999999));
             }
         }
@@ -78,6 +98,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending run, so an unfinished count has to be picked up here, or
+        // the view would stay disabled.
+        if (counting) {
+            mCalContentRunnable.run();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, the self-posting runnable would keep rescheduling after the view leaves
